The terms and privacy screen forgets everything whenever the system recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. A user who has ticked the box or scrolled to the end of the policy comes back to an unticked box and a grey agree button. Tapping agree then only shows the "select privacy" toast. The policy page also reloads from the start, and an open disagree confirmation disappears. The screen should come back exactly as the user left it: the same agreement, the same page and the same confirmation.

The activity keeps its whole interaction state in plain fields. `agreed` decides whether the agree button proceeds. `loadInPage` decides whether the next link opens inside the web view or goes out as an `ACTION_VIEW` intent. `disagreePopup` is the confirmation shown by back and by the disagree link. The field comment on `agreed` says outright that it starts false on each creation and is not kept in saved state. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads from `savedInstanceState` beyond passing it to `super`.

Today, when the activity is recreated, `agreed` is false again. The color block in `onCreate` paints the button with `button_text`, and `webView.loadUrl(LinkHelper.getUrl(this, 1))` loads the policy fresh from the top. The visible result contradicts what the user just did: they agreed, but the screen says they did not. Their only way back is to scroll to the bottom again or tick the box again. The same applies to `loadInPage`: if the user had already followed one link inside the page, it resets to true, the policy reloads, and the next link is again loaded in place rather than sent out.

Take a concrete case. The user taps the checkbox row, so `onClick` flips `agreed` to true, sets `privacy_check` and colors the button `agree_button`. Then they rotate the device. Under the present code the new instance has `agreed == false` and a `button_text` colored button. The checkbox shows whatever drawable the layout gives it, which is probably the unchecked one. Tapping agree runs the `else` branch and shows the `select_privacy` toast. Under the new code, `onCreate` reads `agreed == true` back from the bundle, sets `privacy_check` and `agree_button`, and tapping agree records consent and opens `ThemeDetailActivity` as before.

A second case is the popup. If the disagree confirmation is open during rotation, today the popup belongs to a window that is being torn down. That probably leaks the popup window, and the new instance shows no confirmation at all, so the user's pending decision silently vanishes. I want the new instance to show the confirmation again. I also want the old one dismissed in `onDestroy` so it does not outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so checking `disagreePopup.isShowing()` there still sees the popup open. Dismissing it afterwards does not change what was saved.

For the web view I use the platform's own `saveState` and `restoreState` with a nested bundle. This keeps the back/forward list and the current page, including the case where the user followed the first in-page link. `restoreState` returns null when it cannot restore. I fold that into the condition, so the policy URL is loaded exactly as before whenever there is no saved web state or restoring fails. A fresh start therefore still calls `loadUrl(LinkHelper.getUrl(this, 1))`. I do not claim the scroll offset survives. The web view may or may not put the page back where it was. That matters little, because the agreement that scrolling granted is carried by `agreed` itself, and the scroll listener only ever sets it to true.

The alternative the class already hints at would be to persist `agreed` in the "default" shared preferences next to the version code. That would be wrong. The field's meaning is "agreed during this visit to the terms screen". A stored flag would carry over to the next time the screen is opened and bypass the actual choice. The instance state bundle has exactly the right lifetime. It survives recreation and process death while the task is alive, and it is gone once the activity finishes. I also leave the stored `version` key and the broadcast extras untouched, since other code probably reads them.

There is also duplication to deal with. The same "set the check drawable, then pick `agree_button` or `button_text` for the button" logic appears in the toggle branch of `onClick`, in the scroll listener and, for the button color only, in `onCreate`. Restoring state needs a third copy that sets the check drawable from `agreed`. Rather than write it again, I pull the logic into two small private methods. One sets `privacy_check` or `privacy_uncheck` from `agreed`. The other colors the agree button. The toggle becomes `agreed = !agreed` followed by both calls. The scroll listener sets `agreed = true` and calls both. The drawables and colors each path ends up with are the same as today.

In `onCreate` I am careful not to change the fresh-start look. Today it never touches the checkbox drawable and leaves the layout's own drawable in place. So I call the checkbox method only when `agreed` is true, which after this change means the value was restored. I always call the button method, which on a fresh start gives `button_text` exactly as the old block did. The comment claiming `agreed` is always false at that point becomes false, so I rewrite it to say it is false on a fresh start and holds the saved value after recreation.

The popup has to be shown again after the new window is attached. Calling `showAtLocation` directly inside `onCreate` would probably fail with a bad window token. So I post a runnable to the decor view and skip it if the activity is already finishing. `showDisagreeDialog` builds its popup lazily and dims the window itself, so re-entering it on the new instance gives the same dimmed state the user left. The keys for the bundle go into private constants next to the fields. Nothing outside reads them, and no stored format changes.

Edge cases I need to handle. When `savedInstanceState` is null, every branch falls through to the current behavior. Missing keys default to `agreed` false, `loadInPage` true and no popup, matching the field initializers. A saved bundle without web state, or one the web view rejects, falls back to loading the URL. `onDestroy` only dismisses a popup that is showing. When the user has already chosen the left option, that option dismisses the popup before `finish()`, so this path does nothing extra.

The field comments need mending too. `agreed` no longer "is not kept in saved state". `loadInPage` is still never set back to true by the code, but it is now carried across recreation, and I say so. The comment above the checkbox toggle still describes the same flip and recoloring, so it can stay, slightly reworded to point at the helpers. The `onBackPressed` comment and the popup's left and right semantics are untouched.

Callers see no difference on a normal launch. Building the activity with `setup()` and calling `onBackPressed()` still shows the disagree popup through the same method, and no public name changes. The visible differences appear only after recreation. Agreement, the in-page link state, the web history and an open disagree confirmation all survive, and an open popup no longer lingers past `onDestroy`.

A test should recreate the activity after toggling the checkbox and assert three things: `agreed` is still true, the button background is the `agree_button` color, and clicking agree starts `ThemeDetailActivity` instead of showing the toast. A second test should set `loadInPage` to false, recreate, and check it stays false. A third should open the disagree popup, recreate, run the main looper, and check the new instance is showing its popup. A plain launch with no saved state should still leave `agreed` false and the button in `button_text`.

@@ -57,14 +57,18 @@
   ImageView checkImage;
   private PopupWindow disagreePopup;
   ResourceHelper resourceHelper;
+  private static final String KEY_AGREED = "terms_agreed";
+  private static final String KEY_LOAD_IN_PAGE = "terms_load_in_page";
+  private static final String KEY_DISAGREE_SHOWING = "terms_disagree_showing";
+  private static final String KEY_WEB_STATE = "terms_web_state";
   /**
-   * Starts false on each creation and is not kept in saved state. The agree button proceeds only
-   * while it is true.
+   * Starts false on a fresh start and is kept in saved state across recreation. The agree button
+   * proceeds only while it is true.
    */
   boolean agreed;
   /**
    * True until the first link navigation in the web view, which stays in the page. Every later
-   * link goes to an external app, and nothing sets this back.
+   * link goes to an external app, and nothing sets this back; it is kept across recreation.
    */
   boolean loadInPage = true;
   ProgressBar loadingBar;
@@ -126,6 +130,51 @@
     attributes.alpha = value;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     getWindow().setAttributes(attributes);
+  }
+
+  // Shows privacy_check or privacy_uncheck on the check box to match agreed.
+  private void updateCheckImage() {
+    int checkId;
+    if (agreed) {
+      checkId = resourceHelper.getDrawableId("privacy_check");
+    } else {
+      checkId = resourceHelper.getDrawableId("privacy_uncheck");
+    }
+    checkImage.setBackgroundResource(checkId);
+  }
+
+  // Colors the agree button: agree_button when agreed, button_text when not.
+  private void updateAgreeButton() {
+    int colorId;
+    if (agreed) {
+      colorId = resourceHelper.getColorId("agree_button");
+    } else {
+      colorId = resourceHelper.getColorId("button_text");
+    }
+    agreeButton.setBackgroundColor(getResources().getColor(colorId));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREED, agreed);
+    outState.putBoolean(KEY_LOAD_IN_PAGE, loadInPage);
+    outState.putBoolean(KEY_DISAGREE_SHOWING,
+        disagreePopup != null && disagreePopup.isShowing());
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The popup belongs to this activity's window; it is shown again after recreation if needed.
+    if (disagreePopup != null && disagreePopup.isShowing()) {
+      disagreePopup.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -176,30 +225,21 @@
     } else if (view == disagreeView) {
       showDisagreeDialog();
     } else if (view == agreeLayout || view == checkImage) {
-      // Each tap on the row or the box flips agreed and swaps the check drawable. It then recolors
-      // the agree button: agree_button when agreed, button_text when not.
-      int checkId = 0;
-      if (agreed) {
-        agreed = false;
-        checkId = resourceHelper.getDrawableId("privacy_uncheck");
-      } else {
-        agreed = true;
-        checkId = resourceHelper.getDrawableId("privacy_check");
-      }
-      checkImage.setBackgroundResource(checkId);
-      if (agreed) {
-        int id = resourceHelper.getColorId("agree_button");
-        agreeButton.setBackgroundColor(getResources().getColor(id));
-      } else {
-        int id = resourceHelper.getColorId("button_text");
-        agreeButton.setBackgroundColor(getResources().getColor(id));
-      }
+      // Each tap on the row or the box flips agreed, swaps the check drawable and recolors the
+      // agree button to match.
+      agreed = !agreed;
+      updateCheckImage();
+      updateAgreeButton();
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+      loadInPage = savedInstanceState.getBoolean(KEY_LOAD_IN_PAGE, true);
+    }
     resourceHelper = ResourceHelper.getInstance(getApplicationContext());
     setContentView(resourceHelper.getLayoutId("terms_privacy_activity"));
     View imageView = findViewById(resourceHelper
@@ -219,20 +259,23 @@
     agreeLayout.setOnClickListener(this);
 
     // 如果同意状态，设置同意按钮颜色
-    int colorId;
-    // agreed is always false at this point on a fresh creation, so the button starts in the
-    // button_text color.
+    // agreed is false here on a fresh start, so the button starts in the button_text color and
+    // the check box keeps its layout drawable. After recreation it holds the saved value.
     if (agreed) {
-      colorId = resourceHelper.getColorId("agree_button");
-    } else {
-      colorId = resourceHelper.getColorId("button_text");
-    }
-    agreeButton.setBackgroundColor(getResources().getColor(colorId));
+      updateCheckImage();
+    }
+    updateAgreeButton();
     // 设置加载政策
     WebSettings settings = webView.getSettings();
     // JavaScript is enabled for the policy page and for any page loaded through the client below.
     settings.setJavaScriptEnabled(true);
-    webView.loadUrl(LinkHelper.getUrl(this, 1));
+    // After recreation the saved web view state is restored; otherwise, or if restoring fails,
+    // the policy URL is loaded.
+    Bundle webState = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.loadUrl(LinkHelper.getUrl(this, 1));
+    }
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
@@ -309,19 +352,25 @@
           // Scrolling to the end only ever sets agreed to true and checks the box. Scrolling back
           // up does not clear it, though the checkbox can still untick it.
           agreed = true;
-          int id = resourceHelper.getDrawableId("privacy_check");
-          checkImage.setBackgroundResource(id);
-          if (agreed) {
-            int colorId = resourceHelper.getColorId("agree_button");
-            agreeButton.setBackgroundColor(getResources().getColor(colorId));
-          } else {
-            int colorId = resourceHelper.getColorId("button_text");
-            agreeButton.setBackgroundColor(getResources().getColor(colorId));
-          }
-        }
-      }
-    });
-
+          updateCheckImage();
+          updateAgreeButton();
+        }
+      }
+    });
+
+    // A disagree confirmation that was open before recreation is shown again once the new window
+    // is attached.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_DISAGREE_SHOWING, false)) {
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            showDisagreeDialog();
+          }
+        }
+      });
+    }
   }
 
 }
